The streaming spike's burst scenario always streams exactly 2000 chunks. Trying a smaller or much larger burst means editing and recompiling the spike. The burst size should be choosable on the command line, so one build can measure how the host and panel behave as the burst grows.

Today the first argument is matched as a whole word. "burst" maps to FakeModel.Profile.burst(2000), "flood" maps to flood(), and anything else falls back to slowTurn(). The burst size is a literal inside the switch. The printed summary already reports profile.chunks(), so the rest of the output would follow any other size with no further change.

I'll let the scenario argument carry an optional count after a colon, as in "burst:5000". Only the part before the colon becomes scenario, so the host name, the frame title and the SPIKE1 line keep using the bare word "burst". The second argument, "show", keeps its position. A third positional argument would also work, but it would only mean something for one scenario and would sit after "show". The suffix keeps the count next to the scenario it belongs to. The default stays 2000, so "burst" alone behaves exactly as before.

A few edge cases need handling. A suffix on any scenario other than burst is rejected with an IllegalArgumentException, so "flood:10" fails instead of quietly ignoring the number. Without that check, "slow:10" would fall through to the default and run slowTurn. A non-numeric count such as "burst:abc" fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException. A count of zero or less is rejected explicitly, because a burst with no chunks would make the incremental criterion meaningless. Arguments without a colon take exactly the old path. I'll update the comment above the switch and the class Javadoc's argument summary to describe the new form.

Here are two examples. With args "burst show", today and afterwards scenario is "burst", the profile is burst(2000), the frame opens, and the first line starts with "SPIKE1 scenario=burst chunks=" followed by whatever that profile reports. With args "burst:500", today the switch sees "burst:500", matches neither named case, and silently runs slowTurn under the scenario name "burst:500". Afterwards it runs burst(500) with scenario "burst". A quick check should cover "burst:500" choosing the burst profile, "burst:0" and "flood:3" failing fast, and the bare word "burst" still using 2000.

@@ -30,19 +30,32 @@
  * Spike: streams a fake model's output through the interaction host into a
  * {@link TranscriptPanel} and prints stream, EDT and transcript statistics.
  *
- * <p>Arguments: {@code [slow|burst|flood] [show]}
+ * <p>Arguments: {@code [slow|burst[:chunks]|flood] [show]}; the chunk count defaults to 2000.
  */
 public class StreamingSpike {
     public static void main(String[] args) throws Exception {
-        String scenario = args.length > 0 ? args[0] : "slow";
+        String scenarioArg = args.length > 0 ? args[0] : "slow";
+        // Only "burst" may carry a chunk count, written as "burst:N"; without one it uses 2000.
+        int colon = scenarioArg.indexOf(':');
+        String scenario = colon < 0 ? scenarioArg : scenarioArg.substring(0, colon);
+        int burstChunks = 2000;
+        if (colon >= 0) {
+            if (!"burst".equals(scenario)) {
+                throw new IllegalArgumentException("only burst takes a chunk count: " + scenarioArg);
+            }
+            burstChunks = Integer.parseInt(scenarioArg.substring(colon + 1));
+            if (burstChunks <= 0) {
+                throw new IllegalArgumentException("burst chunk count must be positive: " + scenarioArg);
+            }
+        }
         boolean show = args.length > 1 && "show".equals(args[1]);
 
         Nuts.require();
 
-        // "burst" and "flood" pick their own profiles; any other value, including a missing
-        // argument, uses slowTurn.
+        // "burst" (with its chunk count) and "flood" pick their own profiles; any other value,
+        // including a missing argument, uses slowTurn.
         FakeModel.Profile profile = switch (scenario) {
-            case "burst" -> FakeModel.Profile.burst(2000);
+            case "burst" -> FakeModel.Profile.burst(burstChunks);
             case "flood" -> FakeModel.Profile.flood();
             default -> FakeModel.Profile.slowTurn();
         };
